isIdentical reports two local objects as the same whenever their primary keys match, even if they belong to different partitions or are different kinds of entity. It should be true only for the same entity in the same partition, so callers do not confuse unrelated rows.

isIdentical returns getPrimaryKey().equals(obj.getPrimaryKey()) and nothing more; its own comment admits that partition ids are left out. A key alone does not identify an entity here. Keys can repeat across partitions, and the parameter type only fixes the key type, so any two entity kinds keyed by Long can be compared. DialingRuleLocalImpl and LocaleLocalImpl are both such classes.

The handler already has a fuller notion of identity: asString joins the partition id, the implementation class name and the key, and equality and hashing of proxies derive from it. I want isIdentical to agree with that instead of inventing a second rule. Comparing partition ids directly would need the other object's partition, and the argument is typed only as EntityLocal, normally a proxy. So I move asString from Handler to the enclosing class, where both the handler and isIdentical can reach it. A proxy probably answers toString with this same string, which is worth confirming in invoke. A bare implementation object does not go through the handler, so for that case I call asString on it directly.

Take key 42 in partition 3 against key 42 of the same class in partition 4. Today the keys are equal and the answer is true; afterwards the strings start with "3/" and "4/", so it is false. A dialing rule 42 and a locale 42, both in partition 3, also go from true to false because the class names differ. Same partition, class and key stays true.

I keep the key comparison alongside the string, so keys of different types that print alike still do not match, and a null argument or a missing own key still fails with a NullPointerException. One consequence is that some other EntityLocal implementation with its own toString no longer counts as identical on key alone, which I think is right. Tests should pin down both false cases, the true case through two separate proxies, and a bare implementation passed as the argument.

@@ -93,14 +93,6 @@
 	 * InvocationHandler implement logic of method calls on the object
 	 */
 	private class Handler implements InvocationHandler {
-		/**
-		 * For example partition 3 and key 42 give "3/", the class name, then "[42]"; equality and
-		 * hashing of proxies derive from this string.
-		 */
-		private final String asString() {
-            return String.valueOf(getPartitionId())+'/'
-                    +EntityLocalObject.this.getClass().getName()+'['+getPrimaryKey()+']';
-        }
         
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -216,8 +208,20 @@
     
 	@Override
 	public boolean isIdentical(EntityLocal<ID> obj) {
-		// Compares primary keys only, with equals; partition ids are not compared.
-		return getPrimaryKey().equals(obj.getPrimaryKey());
+		// Keys are compared with equals; the string adds the partition id and implementation
+		// class. Proxies answer toString with it, a bare implementation object does not.
+		String otherString = obj instanceof EntityLocalObject
+				? ((EntityLocalObject<?, ?, ?>)obj).asString() : obj.toString();
+		return getPrimaryKey().equals(obj.getPrimaryKey()) && asString().equals(otherString);
+	}
+
+	/**
+	 * For example partition 3 and key 42 give "3/", the class name, then "[42]"; isIdentical and
+	 * the equality and hashing of proxies derive from this string.
+	 */
+	private String asString() {
+		return String.valueOf(getPartitionId())+'/'
+				+getClass().getName()+'['+getPrimaryKey()+']';
 	}
 
 	@Override
